A ranking entry hands out its backgrounds, colours and avatars exactly as they arrived, so every view has to guard and convert them itself, and the guards differ. An entry that fills only one background variant, or only one of the two ahex colours, can draw nothing or feed a broken colour to a parser. The entry should be able to offer the best available background for the small and big case, two usable ahex gradient colours or none, and a limited number of usable avatars. Existing accessors, the JSON mapping and the parcel layout must stay as they are, and the hexa colours stay raw.

The bean is a plain carrier today. The four backgrounds, the avatar list and the colour strings are public fields, and accessors such as getBg and getAvatars return them untouched. Nothing in it says which background to prefer, whether a colour string can be parsed, or whether an avatar entry is worth loading, so each view answers those questions alone.

The answers already diverge. The banner adapter tests only the first ahex colour and then puts "#" in front of both, while the rolling view loads v2_bg, the level view loads bg_big and the room fragment reads v2_bg_big. Each is reasonable locally, but an entry that fills only some of the strings looks different, or broken, depending on where it is drawn.

Take an entry whose ahex_bg_color1 is "FF8800" and whose ahex_bg_color2 is null. The present getters return those two values as they are. A caller that checks the first and prefixes both builds "#FF8800" and "#null", and the second is no colour. With the new method both strings go through the same check, the second is found unusable, and the first stands in for it, so the result is two equal ints, 0xFFFF8800, which is -30720 as a signed int. The gradient becomes a flat colour, which I prefer to losing the background altogether.

I put the interpretation in the bean because it is the one object every one of these views already holds, and the decision depends only on its own fields. A static helper elsewhere would have to be discovered by each view. Changing the existing getters is the other tempting route, but then getV2_bg could return a value that came from bg, and a caller that really asks whether the v2 string is there would get a false answer. So the getters keep their meaning and the new methods carry a different verb, resolve.

For backgrounds I need an order. resolveBg tries v2_bg, then bg, then v2_bg_big, then bg_big. resolveBgBig tries v2_bg_big, bg_big, v2_bg, bg. The size asked for comes before the generation, because a picture of the wrong size is a worse match than an older picture of the right size, while any picture beats an empty view. That preference is a judgement on my part, and it sits in one line per method if it ever needs to change.

As an example, with v2_bg equal to "" and bg equal to "a.png", getV2_bg gives "" today and continues to do so. resolveBg skips the empty string and gives "a.png". If all four are missing, both methods return null, so a caller has a single check to make before loading.

What counts as missing has to be the same for all three kinds of value. I treat null, whitespace only and the literal text "null" as missing. The last one looks odd, but the views guard with a helper called isEmptyOrNullStr, which probably exists because such text does arrive. Sharing one small predicate keeps the backgrounds, colours and avatars from drifting apart again.

Colours need more than a presence check. A string can be there and still be unparseable, and throwing out of a bean while a list is binding would be a poor trade. I therefore accept exactly six or eight hexadecimal digits, with an optional leading "#", and treat everything else as unusable. Six digits get full alpha added; eight are taken as they stand, alpha first. "80FF8800" therefore becomes 0x80FF8800. That is the reading Android's Color.parseColor gives to a "#" string of those lengths, so a view that moves over should see the same colours for good input.

I could call Color.parseColor and catch its exception instead. Checking the digits myself is barely longer, avoids exceptions as control flow, and rejects a sign character, which a bare radix parse accepts: "-12345" has six characters and would otherwise slip through as a number. It also leaves the method free of platform classes, so it is easy to exercise in a plain unit test.

The hexa pair is deliberately left alone. The banner adapter shows how the ahex strings are consumed, but I have no such evidence for the digit order of the other pair, and a wrong guess would swap alpha with a colour channel without any error. For the same reason the ahex method does not fall back to it. I say so in a comment on the field, since the omission would otherwise look accidental.

Avatars get a method with a limit, because a small view has room for only a few. It walks the list in order, skips missing entries and stops at the limit. For a list of "", "a.png", "null" and "b.png" with a limit of 2, getAvatars still gives all four, while resolveAvatars gives "a.png" and "b.png". Cutting the list first and filtering afterwards would give only "a.png", so the order of those two steps matters. A null list yields an empty one, as does a limit of zero or less, and the result is a fresh list, so changing it cannot disturb the entry.

I compute everything on each call and store nothing. The fields are public, so a cached colour could go stale through a direct assignment that no setter sees. An extra instance field would also join the Gson mapping unless it were marked transient, and would raise the question of whether it belongs in the parcel. With only methods and static constants added, the thirteen fields and their shared parcel order stay true as the header describes them. The work per call is a few short string scans, which should not matter while binding.

The comments have to follow. The header should say that raw values and resolved values are two separate layers, the field comments should point to the method that interprets them, and the avatars comment should add that unusable entries are kept in the field. Moving the views over is separate work, and each of them can do it when convenient, because nothing they call today changes.

Tests should pin down the colour cases first: both usable, only the first, only the second, neither, a leading "#", a wrong length and a non-hex character. Then come the background order with each variant removed in turn, including the all-missing null, and the avatar case above with its limit. One more check is worth having: the plain getters should still return the raw strings after a resolve call, since the whole design rests on that separation.

@@ -4,6 +4,10 @@
  * SerializedName annotations, so a Gson mapping uses the field names exactly as written,
  * underscores included. Through MultiItemEntity the type value also serves as the adapter view
  * type. writeToParcel and the Parcel constructor keep all thirteen fields in one shared order.
+ *
+ * The getters return the raw values as received. The resolve methods interpret them for drawing:
+ * they choose a background, parse the ahex colours and pick usable avatars. They compute their
+ * result on each call and store nothing, so they affect neither the mapping nor the parcel.
  */
 package com.evmebex.chatroom.entity;
 
@@ -12,9 +16,19 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankConfigBean implements Parcelable, MultiItemEntity {
+    /** Number of hex digits in a colour without alpha. */
+    private static final int RGB_DIGITS = 6;
+
+    /** Number of hex digits in a colour that starts with its alpha. */
+    private static final int ARGB_DIGITS = 8;
+
+    /** Alpha bits given to a colour that has none of its own. */
+    private static final long OPAQUE_ALPHA = 0xff000000L;
+
     /**
      * Both getType and getItemType return this value. Changing it therefore also changes which
      * view type a multi-item list adapter gives this entry.
@@ -23,6 +37,10 @@
 
     public String scheme;
 
+    /**
+     * The backgrounds come as bg and v2_bg, each with a big form. An entry may fill only some of
+     * the four. resolveBg and resolveBgBig choose the best one that is present.
+     */
     public String bg;
     public String bg_big;
     public String v2_bg;
@@ -32,13 +50,22 @@
 
     /**
      * May be null. writeStringList and createStringArrayList carry a null list across a Parcel as
-     * null, not as an empty list.
+     * null, not as an empty list. Unusable entries are kept here as received; resolveAvatars
+     * leaves them out.
      */
     public List<String> avatars;
 
+    /**
+     * The ahex pair holds hex digits, normally without a leading "#". resolveAhexBgColors turns
+     * both strings into colour ints.
+     */
     public String ahex_bg_color1;
     public String ahex_bg_color2;
 
+    /**
+     * The hexa pair is only carried as raw text. Its digit order must not be assumed to match the
+     * ahex pair, so resolveAhexBgColors never falls back to it.
+     */
     public String hexa_bg_color1;
     public String hexa_bg_color2;
 
@@ -60,6 +87,26 @@
         this.ahex_bg_color2 = ahex_bg_color2;
     }
 
+    /**
+     * Returns the ahex pair as two colour ints, first colour first, ready for a gradient. If only
+     * one of the strings is a readable colour, it is used for both positions. Returns null when
+     * neither is readable, so a result that is not null always has two elements.
+     */
+    public int[] resolveAhexBgColors() {
+        String first = toHexDigits(ahex_bg_color1);
+        String second = toHexDigits(ahex_bg_color2);
+        if (first == null) {
+            first = second;
+        }
+        if (second == null) {
+            second = first;
+        }
+        if (first == null) {
+            return null;
+        }
+        return new int[]{parseHexDigits(first), parseHexDigits(second)};
+    }
+
     public List<String> getAvatars() {
         return avatars;
     }
@@ -68,6 +115,26 @@
         this.avatars = avatars;
     }
 
+    /**
+     * Returns at most max usable avatars in their original order. Missing entries are skipped and
+     * do not count towards max. The result is a new list, empty when there is nothing to show.
+     */
+    public List<String> resolveAvatars(int max) {
+        List<String> usable = new ArrayList<>();
+        if (avatars == null) {
+            return usable;
+        }
+        for (String avatar : avatars) {
+            if (usable.size() >= max) {
+                break;
+            }
+            if (!isMissing(avatar)) {
+                usable.add(avatar);
+            }
+        }
+        return usable;
+    }
+
     public String getBg() {
         return bg;
     }
@@ -142,6 +209,22 @@
 
     public void setV2_bg_big(String v2_bg_big) {
         this.v2_bg_big = v2_bg_big;
+    }
+
+    /**
+     * Returns the background for a small view, or null if the entry has none. The v2 form is
+     * preferred, and a big background is used only when both small ones are missing.
+     */
+    public String resolveBg() {
+        return firstPresent(v2_bg, bg, v2_bg_big, bg_big);
+    }
+
+    /**
+     * Returns the background for a big view, or null if the entry has none. The v2 form is
+     * preferred, and a small background is used only when both big ones are missing.
+     */
+    public String resolveBgBig() {
+        return firstPresent(v2_bg_big, bg_big, v2_bg, bg);
     }
 
     /**
@@ -204,6 +287,59 @@
         this.icon = in.readString();
     }
 
+    /**
+     * The one rule for a missing value: null, only whitespace, or the literal text "null".
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isMissing(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the digits of a colour string without its optional "#", or null if the string is
+     * not a colour of six or eight hex digits.
+     */
+    private static String toHexDigits(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return null;
+        }
+        // Checked digit by digit, because Long.parseLong would also accept a leading sign.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /** Expects digits that toHexDigits has accepted. */
+    private static int parseHexDigits(String digits) {
+        long color = Long.parseLong(digits, 16);
+        if (digits.length() == RGB_DIGITS) {
+            color |= OPAQUE_ALPHA;
+        }
+        return (int) color;
+    }
+
     public static final Creator<RankConfigBean> CREATOR = new Creator<RankConfigBean>() {
         @Override
         public RankConfigBean createFromParcel(Parcel source) {
